The logs tests only check the empty-state messages on the empty path. Nothing shows that "No reports yet" stays hidden when the military or trade list has reports. Nothing shows that the spy report's "No units are found in this place" stays hidden when units come back. The trade tab's empty message text is never read, and after a reload only the message's hiding is checked, not the list that returns. A screen could show the empty message over real rows, or a blank list, and these tests would still pass. The tests should pin both sides.

The military and trade tabs share one layout pattern. The list sits in listView1 and the empty message sits in textView20. The spy report uses textView4 for its "No units are found in this place" message and listView1 for the units. The test class checks each message only in emptyAnswersShowTheirMessages, and there only from one side. It reads the message text and its VISIBLE state after an empty answer. After a reload it waits for the message to become GONE, and then moves on.

That leaves three gaps in what the user sees. First, the populated tests never look at the empty-state views. In militaryReportsShowWarAndSpyRowsAndOpenTheirReports the list shows two rows, but textView20 could still be visible on top of them. The same is true for the trade tab. For the spy report, textView4 could show the "no units" message while the Axeman rows are listed. Second, the trade tab's message text is never compared. Only its visibility is checked, so a wrong or missing string there goes unnoticed. Third, after each reload the test confirms that the message hides but not that the list holds rows again. A reload that hides the message and leaves an empty adapter would pass.

I want to sharpen the tests without loosening anything. In the military test, after the badge checks, I will assert that textView20 is GONE and that the list itself is VISIBLE. In the trade test I will add the same pair after its badge check. In the spy report test, right after the unit rows are read, I will assert that textView4 is GONE and the units list is VISIBLE. This mirrors the empty test, which expects listView1 to be GONE and textView4 to be VISIBLE for report 13.

In the empty test, the reload path gets one more check for each tab: the list reads back two rows once the message is hidden. Two is the count the populated tests already assert for both the war/spy list and the trade list from the same stand-in, so the number is not new. The trade block also gains a text check that textView20 reads "No reports yet", the same text the military tab shows.

I considered a different approach for the reload. I could call rows() again after onActivityResult instead of reading the adapter count after the await. But rows() returns as soon as any adapter is set, and the empty answer has already set one, so it would not wait for the reload at all. The existing await on the message turning GONE is the real signal that the reloaded answer has arrived. Reading the count after it is correct, and it assumes the message and the adapter are updated in the same response handler, which is probably so.

Here is how this plays out for the military tab after an empty answer followed by a reload. Today the test stops once textView20 is GONE. With the new check, an adapter count of 0 would fail with expected 2 but was 0, while the normal two-row answer passes. For the spy report with id 12, today a visible textView4 beside two unit rows passes. Under the new lines the test requires GONE and fails if it reads VISIBLE.

One edge matters for the trade text check. If the trade tab used its own wording, the assertion would need that string instead. I am taking the shared "No reports yet" because both tabs use the same textView20 id and the same empty-state handling in this test. If the screens really do differ, the failing assertion will show the actual text.

Nothing in the app code changes. The helpers tab(), rows(), badge() and opened() stay as they are, and every existing assertion stays in place. Only new checks are added next to the ones they complement.

@@ -119,6 +119,10 @@
         assertEquals("Spies sent: 10   Spies lost: 4", text(spy, R.id.textView2));
         assertEquals(R.drawable.n3, badge(0));
         assertEquals(R.drawable.n2, badge(1));
+        // With reports in the list, the "No reports yet" message stays hidden and the list itself
+        // is shown.
+        assertEquals(View.GONE, military.findViewById(R.id.textView20).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         list.performItemClick(war, 0, 0);
         ShadowActivity.IntentForResult report = opened(military, LogsMilitaryNewWarReportCasualtyDetailsActivity.class);
@@ -187,6 +191,10 @@
         assertEquals(2, units.getAdapter().getCount());
         assertEquals("Axeman", text(units.getChildAt(0), R.id.textView1));
         assertEquals("x30", text(units.getChildAt(0), R.id.textView2));
+        // With units in the report, the "no units" message in textView4 stays hidden and the unit
+        // list is shown, the reverse of report 13 in the empty answers test.
+        assertEquals(View.GONE, spy.findViewById(R.id.textView4).getVisibility());
+        assertEquals(View.VISIBLE, units.getVisibility());
 
         // On this screen button2 opens the map and button1 deletes, the reverse of the war report.
         // Deleting a spy report also uses the delete_warreport path, with id 12.
@@ -210,6 +218,9 @@
         assertEquals("From: Mitanni   Unit price: 5", text(list.getChildAt(1), R.id.textView2));
         // After the trade list loads, the second badge shows n2.
         assertEquals(R.drawable.n2, badge(1));
+        // With reports in the list, the empty message stays hidden and the list itself is shown.
+        assertEquals(View.GONE, trade.findViewById(R.id.textView20).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         ShadowActivity.IntentForResult opened = opened(trade, LogsTradeReportActivity.class);
@@ -250,14 +261,20 @@
         // a reload that brings reports hides it again
         military.onActivityResult(LogsMilitaryTabActivity.LOGS_MILITARY_REFRESH_RESULT, Activity.RESULT_OK, null);
         StandIn.await("the reports to hide it", () -> military.findViewById(R.id.textView20).getVisibility() == View.GONE);
+        // Once the message is hidden, the reloaded list holds the war and spy rows again.
+        assertEquals(2, ((ListView) military.findViewById(R.id.listView1)).getAdapter().getCount());
         LogsTradeTabActivity trade = tab(LogsTradeTabActivity.class, "trade");
         rows(trade);
         // The same JSON, parsed this time as LogTradeDto for the trade tab.
         trade.onResponseOK(new Gson().fromJson(empty, LogTradeDto.class), trade.activityServiceList.get(0));
         assertEquals(0, ((ListView) trade.findViewById(R.id.listView1)).getAdapter().getCount());
+        // The trade tab shows the same message as the military tab.
+        assertEquals("No reports yet", text(trade, R.id.textView20));
         assertEquals(View.VISIBLE, trade.findViewById(R.id.textView20).getVisibility());
         trade.onActivityResult(LogsTradeTabActivity.TRADE_REPORT_RESULT, Activity.RESULT_OK, null);
         StandIn.await("the reports to hide it", () -> trade.findViewById(R.id.textView20).getVisibility() == View.GONE);
+        // Once the message is hidden, the reloaded list holds both trade rows again.
+        assertEquals(2, ((ListView) trade.findViewById(R.id.listView1)).getAdapter().getCount());
 
         // Report 13 has no units: its list is hidden and textView4 shows the message instead.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogsMilitarySpyReportActivity.class)
